The title bar wrapper can show the right-hand text label and the right-hand edit label, but only ever with the fixed caption "编辑", and it has no way to hide either label again. The close button is in the same position: it can be shown, but never hidden. Screens that need a different caption, such as "完成" while editing, or that need to clear these views when they leave a mode, have no supported way to do so. The wrapper should let callers choose these captions, change them later, and hide the labels and the close button again. Existing calls must behave exactly as they do now.

The wrapper looks up the title bar views once in its constructor, except fragment_title, which it never assigns, and then offers show, hide and label methods for them. The left and right buttons have complete pairs: hideLeftButton and showLeftButton, hideRightButton and showRightButton, plus setters for their text and background. The two right-hand text views are handled much more thinly. showRightText makes titlebar_right_txt visible and always sets its text to "编辑". showRightTe does the same for titlebar_right_te. Neither view has a hide method, and neither has a caption setter.

This leaves a real gap. titlebar_right_txt and titlebar_right_te are declared without an access modifier, so they are package-private. The activities, for example the consultant detail screen, sit in the Consultant package rather than Util, so they cannot reach these fields directly. A screen that shows the right-hand label therefore cannot relabel it afterwards and cannot make it disappear. The close button has the same one-way shape: getclose sets titlebar_close to VISIBLE and returns it, and nothing in the wrapper sets it back to GONE. A caller could hide it through the public titlebar_close field, but the wrapper itself offers no method for it.

There is a partial workaround for the edit label. setEd_search looks up back with the same id as titlebar_right_te, so getEd_search hands out that view. getEd_search always sets it to VISIBLE first, though. Using it just to change the caption or to hide the view therefore makes the view visible as a side effect. The plain right text view has no getter at all.

My plan follows the wrapper's existing style: small named methods, each doing one visible thing. I am adding hideRightText and hideRightTe next to hideRightButton. Both set their view to GONE, as the other hide methods do. Unlike hideLeftButton and hideRightButton, they have no surrounding layout to hide as well, because initBtn only tracks button areas for the two buttons. I note that in a comment so nobody goes looking for one. I am also adding hideclose next to setclose, lower-cased to match its getclose and setclose siblings. getclose already serves as the "show" half, and titlebar_close stays cached, so getclose shows it again afterwards.

For the captions, I am overloading showRightText and showRightTe with a String parameter. The no-argument versions become one-line delegations that pass "编辑", so every existing call still shows the view and resets it to that caption, in the same order: visibility first, then text. The comment that calls the caption fixed is now false, so I reword it to say the no-argument form resets to the default caption. I am also adding setToolbarRightText and setToolbarRightTeText beside setToolbarRightButtonText. They change only the text and leave visibility alone, which is exactly what getEd_search cannot do.

I considered exposing the views instead, either by making the fields public or by adding plain getters. That would contradict how the class already works: titlebar_right_btn is public, yet the class still wraps its text in setToolbarRightButtonText. Several getters deliberately make their view visible before returning it. A handful of narrow methods keeps that contract and keeps callers from depending on which concrete view backs each label. Another option was a boolean parameter on the existing show methods, but a separate hide reads better and mirrors the button pairs.

Two examples make the behaviour concrete. Today, showRightText() leaves titlebar_right_txt VISIBLE with text "编辑", and a caller in the Consultant package can do nothing further with it. After the change, showRightText() gives the same result. showRightText("完成") gives VISIBLE with "完成", and a later hideRightText() turns it GONE while the text stays "完成". For the edit label, getEd_search() followed by hideRightTe() leaves the shared view GONE, because back and titlebar_right_te are the same view. I extend the getEd_search comment to say so.

Edge cases stay as they are today. If a layout lacks one of these ids, the cached reference is null, and the new methods fail the same way showRightText already does. I do not add guards the rest of the class lacks. Passing null as a caption goes straight to setText, just as setToolbarRightButtonText already does. Nothing else changes: the constructor order, the returns of the getters, and every line the existing test calls (setToolbarCentreText, showRightButton, setToolbarRightButtonText, hideLeftButton, hide, show) keep their behaviour.

A test should check several things. showRightText() still yields "编辑" and VISIBLE. showRightText with a custom string yields that string. hideRightText and hideRightTe yield GONE. setToolbarRightText changes the text without changing visibility, whether the view is currently shown or hidden. The value returned by getEd_search is GONE after hideRightTe. getclose followed by hideclose leaves titlebar_close GONE, and a further getclose makes it VISIBLE again.

@@ -115,6 +115,15 @@
         titlebar_right_btn_layout.setVisibility(View.GONE);
     }
 
+    public void hideRightText() {
+        // Only the label itself is toggled; no surrounding area is tracked for it.
+        titlebar_right_txt.setVisibility(View.GONE);
+    }
+
+    public void hideRightTe() {
+        titlebar_right_te.setVisibility(View.GONE);
+    }
+
     public void showLeftButton() {
         titlebar_back_btn.setVisibility(View.VISIBLE);
         // Showing clears any earlier label, so set text with setToolbarLiftButtonText after this
@@ -135,13 +144,23 @@
     }
 
     public void showRightText() {
+        // Each call resets the label to the default caption, replacing any custom text.
+        showRightText("编辑");
+    }
+
+    public void showRightText(String text) {
         titlebar_right_txt.setVisibility(View.VISIBLE);
-        // Each call resets the label to this fixed caption, replacing any custom text.
-        titlebar_right_txt.setText("编辑");
-    }
+        titlebar_right_txt.setText(text);
+    }
+
     public void showRightTe() {
+        // Resets to the default caption, as showRightText does.
+        showRightTe("编辑");
+    }
+
+    public void showRightTe(String text) {
         titlebar_right_te.setVisibility(View.VISIBLE);
-        titlebar_right_te.setText("编辑");
+        titlebar_right_te.setText(text);
     }
 
     public void setToolbarLiftButtonText(String text) {
@@ -160,6 +179,16 @@
 
     public void setToolbarRightButtonText(String text) {
         titlebar_right_btn.setText(text);
+    }
+
+    public void setToolbarRightText(String text) {
+        // Changes the caption only; visibility stays as it is.
+        titlebar_right_txt.setText(text);
+    }
+
+    public void setToolbarRightTeText(String text) {
+        // Changes the caption only; visibility stays as it is.
+        titlebar_right_te.setText(text);
     }
 
     public String getToolbarRightButtonText() {
@@ -169,7 +198,7 @@
 
     public TextView getEd_search() {
         // back was looked up with the same id as titlebar_right_te, so this shows the same view
-        // that showRightTe does.
+        // that showRightTe does, and hideRightTe hides it again.
         back.setVisibility(View.VISIBLE);
         return back;
     }
@@ -197,4 +226,9 @@
         titlebar_close= (Button) mActivity.findViewById(R.id.titlebar_close);
     }
 
+    public void hideclose() {
+        // Counterpart of getclose; the reference stays cached, so getclose can show it again.
+        titlebar_close.setVisibility(View.GONE);
+    }
+
 }
